The remaining-hours check for service report tasks keeps its rules in ten copies. Every range label repeats the same lower bound of -9999 and parses the value twice. Labels that name no range silently reuse the "Range 10" limit. On top of that, the caller applies its own dash test before parsing. Changing one limit means finding the right copy, and it is hard to see at a glance which limits apply. I want each range's limit stated once and the lower bound shared. The code should make it clear that unknown labels get the widest limit. Every value must be accepted or rejected exactly as it is today.

Today validateTaskRange is one long switch on the range label. Each of the ten named cases, and the default, repeats the same shape: parse the value, compare it with -9999, parse it again, compare it with that case's upper bound, and return valid_flag or fall out with break. After the switch, a final return false handles every out-of-range value. The only things that differ between the cases are the label and one number: 500, 750, 1000, 1500, 2000, 3000, 4000, 8000, 16000 and 30000. The default case then repeats the 30000 comparison a second time.

The weakness is not a wrong answer. The trouble is that the rule is spread over many copies. The lower bound -9999 appears eleven times. Changing it, or adding a range, means editing many near-identical branches and trusting that none is missed. The default branch duplicates "Range 10" without saying so. A reader has to compare two blocks to learn that "DEFAULT" and any unknown label get the widest limit. The valid_flag local is always true and only hides the fact that each branch returns true.

validateReportTasks adds another layer. Before it calls validateTaskRange, it rejects any value with a dash after its first character, such as "10-20". That pre-check only exists because the value is later parsed as an integer. Integer.parseInt accepts a sign at position zero and nowhere else, so every string the dash test rejects would also make parseInt throw NumberFormatException. That exception is already caught right there and counted as incomplete. The dash test is a second, partial copy of the rule "the value must be an integer" and can be dropped without changing any outcome.

My plan is to state the limits once. I will add two static constants next to the other fields. TASK_RANGE_LOWER_BOUND holds -9999 and TASK_RANGE_DEFAULT_UPPER_BOUND holds 30000, the bound that "Range 10" and every unnamed label share. A new private helper, taskRangeUpperBound, maps a label to its upper bound with a switch that returns one number per case. validateTaskRange then looks up the bound, parses the value once and returns whether the value lies between the shared lower bound and that upper bound.

I considered a static map from label to bound instead of a switch. It would need new imports and a static initialiser. It would also change one behaviour: a null label makes today's switch throw NullPointerException, while a map lookup would return null and quietly fall through to the default. A switch that returns numbers keeps the exact label matching the file already uses. It is case-sensitive, exact strings, with null rejected the same way, and it reads like the table it is. The file also already uses string switches, so this stays in its own style.

Order of evaluation matters for the odd inputs. Today the two Log.d calls run first, then the switch on the label, and only inside a case does parseInt run. I keep the two log calls first. Then I call taskRangeUpperBound before parsing. A null label still fails in the switch before a malformed value is looked at, and a malformed value with a valid label still throws NumberFormatException from parseInt. validateTaskRange is public and static, so anything calling it directly keeps getting the same exception for the same input. The "CASE2 HERE" log line goes away. It is a leftover trace for one range that no caller can depend on.

Take "700" with "Range 2". Today the "Range 2" case parses 700, checks 700 >= -9999 and 700 <= 750, and returns true. With the new lines, taskRangeUpperBound returns 750, parseInt gives 700, and the combined comparison is true. "800" with "Range 2" breaks out of the case today and reaches return false. Afterwards 800 <= 750 is false, so the result is again false. "-9999" with "Range 1" is accepted by both versions, and "-10000" is rejected by both.

Labels that name no range keep their behaviour. "DEFAULT" and "range 2" in lower case both reach the default branch and are compared against 30000 today. With the new lines both map to TASK_RANGE_DEFAULT_UPPER_BOUND, which is 30000, so "25000" passes and "35000" fails in both versions. "Range 10" returns the same constant explicitly, so the shared bound is visible rather than implied.

The dash case deserves a concrete check because the path changes. Take "10-20" with "Range 3". Today validateReportTasks sees a dash in "0-20", adds an entry to incompleteTaskAL, and never calls validateTaskRange. With the new lines, validateTaskRange is called. The bound lookup for "Range 3" succeeds, parseInt("10-20") throws NumberFormatException, and the existing catch adds an entry to incompleteTaskAL. The task counts as incomplete in both versions. "5-" and "--5" behave the same way. A lone "-" was already going through parseInt and failing. "-5" has no dash after its first character, so it was always parsed. It is still parsed as -5, which lies inside every range.

The empty-string guard in validateReportTasks stays where it is. It mattered while the dash test was there: the old test called substring(1), which would throw on an empty value, and the isEmpty check kept that from happening. Now the guard still ensures that an empty actual value counts as incomplete without reaching parseInt. The counting logic around it, count_valid_taskRange_count compared with the list size and incompleteTaskAL required to be empty, is left untouched.

Nothing outside these methods needs to change. checkReportTasks is called by ReportCreateActivity and by the activity's test to decide whether tasks may be saved. Its messages, such as "Enter valid remaining hours", come from whether validateReportTasks returns true, and that result is the same for every input. The seeded tasks in loadData still describe "Range 2" as accepting -9999 to 750, which matches the new table. The comment in validateReportTasks about dashes would become false, so I rewrite it. The new version says that non-integers, including dashed values, are rejected by the parse.

The javadoc on validateTaskRange also needs rewording. It currently says the value "breaks out to false", which refers to the switch that is moving. The new text names the shared lower bound and points to taskRangeUpperBound for the per-range limit. The case-sensitivity and default-label remarks move onto the helper, where the switch now lives. I keep the NumberFormatException note, since that contract is unchanged.

A test should pin the table down at its edges. For each named range, the exact upper bound should pass and one above it should fail: 500 and 501 for "Range 1", 750 and 751 for "Range 2", up to 30000 and 30001 for "Range 10". It should also check -9999 and -10000 under any range. "DEFAULT", an unknown label and a lower-case label such as "range 2" should all accept 30000 and reject 30001. Direct calls with "1.5" or "10-20" should throw NumberFormatException. Through checkReportTasks, a type 585690001 task with a selected response and actual "10-20" should still yield "Enter valid remaining hours".

@@ -56,6 +56,15 @@
      * Holds the list read by the most recent viewData or viewTaskData call.
      */
     private ArrayList<ServiceActionDTO> reportDetailsDTOList;
+    /**
+     * Lowest actual value that every task range accepts.
+     */
+    private static final int TASK_RANGE_LOWER_BOUND = -9999;
+    /**
+     * Highest actual value for "Range 10" and for any label that names no range, such as
+     * "DEFAULT".
+     */
+    private static final int TASK_RANGE_DEFAULT_UPPER_BOUND = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,22 +347,17 @@
 
             if (!taskAction.isEmpty()) {
 
-                // A dash after the first character marks the value incomplete, as in "10-20". A
-                // single leading minus such as "-5" goes on to the range check, where -5 lies
-                // inside every range.
-                if ((taskAction.contains("-")) & (taskAction.substring(1).contains("-"))){
-                    incompleteTaskAL.add(1);
-                } else {
-                    // A value that is not an integer, such as "1.5" or "-", is incomplete too.
-                    try {
-                        if (validateTaskRange(taskAction,validateReportTasksAL.get(i).getTaskValidationRange())){
-                            count_valid_taskRange_count++;
-                        } else{
-                            incompleteTaskAL.add(1);
-                        }
-                    } catch (NumberFormatException e) {
+                // A value that is not an integer, such as "1.5", "-" or "10-20", makes
+                // validateTaskRange throw and is incomplete. A single leading minus such as "-5"
+                // parses as a negative number, which lies inside every range.
+                try {
+                    if (validateTaskRange(taskAction,validateReportTasksAL.get(i).getTaskValidationRange())){
+                        count_valid_taskRange_count++;
+                    } else{
                         incompleteTaskAL.add(1);
                     }
+                } catch (NumberFormatException e) {
+                    incompleteTaskAL.add(1);
                 }
 
             } else{
@@ -370,78 +374,55 @@
     }
 
     /**
-     * Accepts an integer from -9999 up to the upper bound of the named range. Labels are matched
-     * case-sensitively, and any other label, including "DEFAULT", uses the 30000 bound of "Range
-     * 10". Example: "700" with "Range 2" returns true, while "800" breaks out to false. A value
-     * that is not an integer throws NumberFormatException, which validateReportTasks catches.
+     * Accepts an integer from TASK_RANGE_LOWER_BOUND up to the upper bound that
+     * taskRangeUpperBound gives for the named range. Example: "700" with "Range 2" returns true,
+     * while "800" returns false. A value that is not an integer throws NumberFormatException,
+     * which validateReportTasks catches.
      */
     public static boolean validateTaskRange(String val, String task_range) {
 
         Log.d("VALIDATE VALUE ", val);
         Log.d(" RANGE IS ", task_range);
-        boolean valid_flag = true;
+
+        // The range is looked up before the value is parsed, so a null label still fails in the
+        // switch before a malformed value is reported.
+        int upperBound = taskRangeUpperBound(task_range);
+        int value = Integer.parseInt(val);
+
+        return value >= TASK_RANGE_LOWER_BOUND && value <= upperBound;
+    }
+
+    /**
+     * Returns the highest actual value that the named range accepts; every range shares
+     * TASK_RANGE_LOWER_BOUND as its lowest. Labels are matched case-sensitively, and any other
+     * label, including "DEFAULT", gets the TASK_RANGE_DEFAULT_UPPER_BOUND that "Range 10" uses.
+     */
+    private static int taskRangeUpperBound(String task_range) {
 
         switch (task_range){
-
             case "Range 1":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=500){
-                    return valid_flag;
-                }
-                break;
+                return 500;
             case "Range 2":
-                Log.d("CASE2 ", "HERE");
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=750){
-                    return valid_flag;
-                }
-                break;
+                return 750;
             case "Range 3":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=1000){
-                    return valid_flag;
-                }
-                break;
+                return 1000;
             case "Range 4":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=1500){
-                    return valid_flag;
-                }
-                break;
+                return 1500;
             case "Range 5":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=2000){
-                    return valid_flag;
-                }
-                break;
+                return 2000;
             case "Range 6":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=3000){
-                    return valid_flag;
-                }
-                break;
+                return 3000;
             case "Range 7":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=4000){
-                    return valid_flag;
-                }
-                break;
+                return 4000;
             case "Range 8":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=8000){
-                    return valid_flag;
-                }
-                break;
+                return 8000;
             case "Range 9":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=16000){
-                    return valid_flag;
-                }
-                break;
+                return 16000;
             case "Range 10":
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=30000){
-                    return valid_flag;
-                }
-                break;
+                return TASK_RANGE_DEFAULT_UPPER_BOUND;
             default:
-                if(Integer.parseInt(val)>=-9999 && Integer.parseInt(val)<=30000){
-                    return valid_flag;
-                }
-        }
-
-        // Reached when the value lies outside the named range's bounds.
-        return false ;
+                return TASK_RANGE_DEFAULT_UPPER_BOUND;
+        }
     }
 
     /**
